Task results carry more than a callback can get at. A handler can record an error code, an error message, an extra detail such as a request id, a creation time and the flagged mark, but code that receives the result has no proper way to read them. The retry count cannot even be recorded. When a failure passes from one result to another, only its type survives, so the reason is lost. Make all of this readable by any receiver, and let a failure be handed over whole. Existing calls must behave as they do now.

This class sits between handlers that produce results and callbacks that consume them, and its header says so. The trouble is that the two sides are not equally served. A handler can put a good deal on a result that the callback cannot take off again, so part of the record is written and then goes nowhere.

The error fields show it best. There are three of them, errorType, errorCode and errorMessage, and each has a chained method that sets it. The type can be read, and CoherenceListener does compare it with AigcErrorType.LAW_ERROR. The code and the message are private strings with a setter and no reader. A callback can therefore learn the broad kind of failure but not the specific reason that a handler took the trouble to attach.

The same gap bites when a failure moves between results. AigcAgent carries a failure across by passing one result's getErrorType() to withErrorType on another. That is all it can do today, because nothing else about the error can be asked for. Take an errorResult with type LAW_ERROR, code "403" and message "refused". After that call the receiving result has LAW_ERROR, and its code and message are still null if nothing had set them.

It is worse if the receiving result already has an error. Suppose it holds code "500" and message "server busy" from an earlier attempt. withErrorType assigns only errorType, so the result ends up as LAW_ERROR with "500" and "server busy", a mix of two failures. Nobody can see that mix at present, since the strings cannot be read. Once they can be read it becomes misleading, so adding readers alone is not enough.

So I want two things for errors: getErrorCode and getErrorMessage for the receiver, and a way to treat the three values as one unit. withError takes type, code and message together and overwrites all three. withErrorFrom takes another result and hands its three values to withError. In the example above the receiver then holds LAW_ERROR, "403" and "refused", whatever it held before. If the source has only a type, the old code and message become null, which is right, because they describe a different failure.

I considered making withErrorType itself clear the code and message. It would prevent the mix without any new method, but these methods are chained, and a chain that sets the code first and the type second would silently lose the code. The order of calls does not matter now and should not start to matter. withErrorType keeps assigning the type alone, and I say so in its comment so that the choice between it and withErrorFrom is a conscious one.

withErrorFrom should touch nothing but the error. The receiving result has its own status, task id and payload, and the header notes that handlers still change those before delivery. A failure from a sub-step does not necessarily mean that the whole result has status FAILED; that decision belongs to the caller. The method is therefore deliberately not a general copy, and its comment states the limit. Passing a result to itself is harmless, since the arguments are read before anything is assigned.

A null source fails with a NullPointerException inside withErrorFrom. The present pattern of calling getErrorType() on the source fails in the same way, so I see no reason to swallow it. A silent no-op would hide a missing failure, which is the sort of loss I am trying to end.

The flagged mark has a different shape of the same problem. setFlagged is public, yet the only reader beside it, getFlags, is package-private and returns the raw bits. A receiver in another package cannot ask at all, and one inside the package has to know that the mask is 2. I add a public isFlagged that answers the question directly. I prefer it to making getFlags public, because that would spread the mask to every caller and expose bits that have no documented meaning here.

Since the mask would now be used in three places, it gets a name, MASK_FLAGGED, with the value 2. The arithmetic is unchanged: flags 5 becomes 7 when flagged and returns to 5 when cleared. With the new reader, isFlagged is true for 7 and false for 5. If setFlags overwrites the field with 4, isFlagged is false, and with 6 it is true, because it looks at the bit and not at who set it. The old comment speaks of "bit 2", which could be taken as a bit position, meaning mask 4, so I reword it to use the name.

The extra detail and the creation time need only plain readers. withExtra stores a string, and BaseLlmHandler uses it for a request id, which is just what someone tracing a bad answer would want to quote. setCreateTime stores a long that starts at 0, so getCreateTime returns 0 when nobody recorded a time, and I document that. I do not offer an elapsed time: the field does not say which clock the value comes from, and subtracting the wrong one would give nonsense. That would have to be checked with whoever supplies the time first.

The retry count is the odd one, as it is a private field set to 0 with neither a writer nor a reader. A reader alone would always return 0, so it needs both. I choose withRetryCount, which takes the total, over an increment method. Whoever runs the retries probably already counts attempts in a loop and may build a fresh result for each one, and an increment on a fresh result would always end at 1. The value is stored as given, and 0 keeps its meaning of delivered on the first attempt.

Compatibility is easy to argue, because every existing method in these places keeps its signature and its effect, and the field names stay. The new readers are public because receivers live in several packages. One thing still has to be checked: if results are ever serialised by a library that discovers getters, new properties would appear in that output. I think it unlikely for an object that is passed to callbacks. AigcAgent also needs to move to withErrorFrom in its own follow-up before the full reason reaches the end user's callback; until then it goes on passing the type only.

Tests should pin down the behaviour that is easy to break later. One sets a full error on a result that already has a different one and checks that all three values are replaced, including the case where the source has a type and null strings. Another checks that withErrorFrom leaves status and task id alone, and that withErrorType leaves code and message alone. For flags, a test should go from 5 to 7 and back while checking isFlagged at each step, and then use setFlags with 4 and 6. Simple round trips cover extra, creation time and retry count, with null, 0 and 0 on a fresh result.

@@ -4,6 +4,9 @@
  * results are built in one chained expression, such as
  * create(FAILED).withErrorType(type).withTaskId(key). Nothing is frozen, and handlers still change
  * a result after creation, for example its status or task id before delivery.
+ *
+ * Whatever a handler records here can be read by the callback. Error type, code and message describe
+ * one failure: withError sets them together, and withErrorFrom takes them over from another result.
  */
 package com.hihonor.notes.aigc;
 
@@ -13,24 +16,41 @@
  */
 public class TaskResult2 {
 
+    /**
+     * Mask of the flagged bit in flags.
+     */
+    private static final int MASK_FLAGGED = 2;
+
     private String taskId;
     private String modelName;
+    /**
+     * Free-form detail from the handler, such as a request id.
+     */
     private String extra;
+    /**
+     * Creation time as given by the handler. 0 means that none was recorded.
+     */
     private long createTime;
     private TaskStatus status;
     private String sessionId;
     private String payload;
+    /**
+     * errorType, errorCode and errorMessage belong to the same failure. Each of them may be null.
+     */
     private AigcErrorType errorType;
     private String errorCode;
     private String errorMessage;
     /**
-     * Bit field in which mask 2 is the flagged bit. setFlags overwrites all bits at once.
+     * Bit field in which MASK_FLAGGED is the flagged bit. setFlags overwrites all bits at once.
      */
     private int flags = 0;
     /**
      * Kept separate from payload. dispatchResult checks only payload.
      */
     private String result;
+    /**
+     * Attempts made after the first one. 0 means that the first attempt gave this result.
+     */
     private int retryCount = 0;
 
     public String getResult() {
@@ -57,15 +77,22 @@
         this.flags = flags;
     }
 
-    // bit 2 of the flags marks the result as flagged
+    // the MASK_FLAGGED bit of the flags marks the result as flagged
     public void setFlagged(boolean flagged) {
         if (flagged) {
-            // OR sets only mask 2 and AND-NOT clears only mask 2, so other bits survive: flags 5
-            // becomes 7 when flagged and goes back to 5 when cleared.
-            this.flags |= 2;
+            // OR sets only MASK_FLAGGED and AND-NOT clears only that bit, so other bits survive:
+            // flags 5 becomes 7 when flagged and goes back to 5 when cleared.
+            this.flags |= MASK_FLAGGED;
         } else {
-            this.flags &= ~2;
+            this.flags &= ~MASK_FLAGGED;
         }
+    }
+
+    /**
+     * Tells whether the flagged bit is set, no matter if setFlagged or setFlags put it there.
+     */
+    public boolean isFlagged() {
+        return (flags & MASK_FLAGGED) != 0;
     }
 
     int getFlags() {
@@ -88,9 +115,36 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns the detail recorded with withExtra, or null if there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public TaskResult2 withExtra(String extra) {
         this.extra = extra;
         return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Records the total number of retries, not an increment, so a fresh result can be given the
+     * count of the whole task.
+     */
+    public TaskResult2 withRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Returns the recorded creation time, or 0 if there is none.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -126,16 +180,53 @@
         return new TaskResult2(status);
     }
 
+    /**
+     * Records one failure as a whole. All three values are overwritten, also by null, so nothing of
+     * an earlier failure is left behind.
+     */
+    public TaskResult2 withError(AigcErrorType type, String errorCode, String errorMessage) {
+        this.errorType = type;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Takes over the failure of another result: type, code and message. Status, task id, payload
+     * and all other fields of this result stay as they are.
+     */
+    public TaskResult2 withErrorFrom(TaskResult2 source) {
+        return withError(source.errorType, source.errorCode, source.errorMessage);
+    }
+
+    /**
+     * Sets the type alone and keeps a code and message that are already recorded. Use withErrorFrom
+     * to hand over the failure of another result.
+     */
     public TaskResult2 withErrorType(AigcErrorType type) {
         errorType = type;
         return this;
     }
 
+    /**
+     * Returns the code of the failure, or null if the handler gave none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public TaskResult2 withErrorCode(String errorCode){
         this.errorCode = errorCode;
         return this;
     }
 
+    /**
+     * Returns the message of the failure, or null if the handler gave none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public TaskResult2 withErrorMessage(String errorMessage){
         this.errorMessage = errorMessage;
         return this;
